Transfers between accounts accept amounts and selections that can never make sense. An amount of 0 or a negative whole number passes the checks and is sent to the server. So is a transfer whose source and target are the same account. After a successful transfer the balances on screen also stay stale until something else asks for them again.

The transfer step should refuse zero or negative amounts and identical accounts with a warning before anything is posted. The screen also needs a way to get both affected balances re-queried after a successful transfer. The plain no-argument call must keep working as it does today.

Today transferAmount validates in three steps, and the steps are spread out. First it checks that the amount text is not empty. Then it checks that neither getFromAccount nor getToAccount returns -1. Only after the action and param maps are built does it compare Math.round of NumberUtil.getNumber against the same parsed value, to reject fractional amounts. Nothing checks the sign of the amount, and nothing compares the two account choices with each other. The request therefore goes out for any whole number, including zero and negatives, and for a transfer from an account to itself.

Two examples show the gap. With amount "0" and accounts 0 and 3, Math.round(0) equals 0, so the current code posts tranFrom 0, tranTo 3 and tranAmount "0". With amount "-50" the same happens with tranAmount "-50". With amount "100" and both accounts set to 3, the current code posts tranFrom 3 and tranTo 3. In each case a round trip is spent and the loading dialog opens, and the user only learns from the server, if at all, that the request was meaningless.

My plan is to read the amount text and the two account ids once, at the top of the method, and run every check before any map exists. The checks run in the order the screen already uses: empty amount, missing source, missing target. After those I add the two new ones, identical accounts and then a positive amount. The existing whole-number check runs last, with its message "转入金额必须为整数" unchanged. The existing messages for the first three checks also stay character for character, including the target-account one, because the task is about the missing checks and not about rewording. The new warnings are "转出账户和转入账户不能相同" and "转入金额必须大于0", in the same style as the others.

The parsed amount goes into a double local. Math.round of a double gives a long, and comparing that long with the double behaves exactly like the current expression. With "100.5" the current lines give 101 against 100.5 and show the integer warning. The new lines first see that 100.5 is above zero and then show the same warning. With "0.5" the result is also unchanged, because 0.5 passes the positive check and then fails the integer check. I have not confirmed what NumberUtil.getNumber returns for text it cannot parse, but it probably yields 0. If so, such input now gets the positive-amount warning instead of quietly posting a zero transfer.

Capturing the ids in final locals also fixes a quieter problem. Today the selections are read from the view again when the map is filled. Once a refresh after success is added, the callback would have to read them a third time, after the user may already have changed the selection. With fromAccount and toAccount captured once, the checks, the posted tranFrom and tranTo, and the later refresh all refer to the same two accounts. I type them as int because they are compared with -1 and because getUserTransferAmount takes an int id, which is what the refresh needs. The amount string goes the same way: amountText is read once and sent as tranAmount, so the original text still goes to the server rather than the parsed number, as the existing comment says.

For the refresh I could have had the presenter call getCPBalance or getGameBalance itself. That would duplicate the gameBalance request and its system_status handling. getUserTransferAmount already does exactly that query and routing, and it needs a TextView for the game side and for the closed-system case. So the refresh should go through getUserTransferAmount, and the caller has to supply the two TextViews. That leads to an overload of transferAmount that takes fromView and toView. The existing no-argument transferAmount delegates to it with null for both, so the current call from the activity compiles and behaves as before, apart from the new warnings.

A small private helper, refreshBalance, takes an account id and a TextView and does nothing when the view is null. Otherwise it calls getUserTransferAmount. The null guard matters. On a closed system getUserTransferAmount hands its view to showEmpty, and I do not want a null reaching the view through that path. A null also simply means the caller did not ask for a refresh on that side.

This relies on an assumption. The account ids returned by getFromAccount and getToAccount are probably the same ids that getUserTransferAmount expects as game_id, with 0 meaning the lottery balance. The activity already queries id 0 into tvTotalBalance and mGameId into balanceViews.get(mGameId), which points that way, but it still has to be checked against the account list the screen offers. For id 0 the refresh goes to getCPBalance with the whole data object, and the TextView matters only when the system is closed. For other ids it goes to getGameBalance with the id, the money value and the TextView.

The success callback currently calls getV().dismiss() once unconditionally and then again inside the non-null branch. The second call does nothing useful, so I drop it. The callback then dismisses once, shows the success text and triggers the two refreshes, but only when the bean is non-null, the same condition that currently guards the success message. On error nothing is refreshed, because the balances should not have moved. The comment about loadingNotDismiss being closed only by the callbacks stays true.

The other comments need mending. The file header now mentions the positive and same-account checks and the refreshing overload. The long comment about Math.round sat between map building and loading; I move its worked 100.5 example next to the new check block and note that zero and negatives are refused first. The comment about the request carrying only the two account ids, op and amount is still accurate and stays where it is.

What a caller can observe is this. The no-argument transferAmount now warns instead of posting for zero or negative whole amounts and for identical accounts, and it calls dismiss only once on success. The new two-view transferAmount additionally issues one gameBalance request per non-null view after a successful transfer, using the ids that were posted. The parameters posted for valid input are the same keys with the same values as before.

A test should pin down the order of the warnings and that no request is posted after any of them. For example, "0" with accounts 3 and 3 must give the same-account warning, not the amount one, and "-1" with distinct accounts must give the positive-amount warning. Accepted input such as "100" must still post tranAmount "100". After success with two views, the test should see exactly two balance queries for the captured ids, even if the view's selection changes in between. With null views, on error, or with a null bean, it should see none.

@@ -2,8 +2,9 @@
  * Handles balance lookups and transfers between accounts. getUserTransferAmount posts a
  * gameBalance query for one game id. It routes the result to the lottery or game balance callback,
  * passing the given TextView along so the view knows which field to fill. transferAmount checks
- * the amount, both account choices and whole-number input, then posts tranMoney with a loading
- * dialog that each callback dismisses.
+ * the amount (present, positive, whole), both account choices and that they differ, then posts
+ * tranMoney with a loading dialog that each callback dismisses. The overload taking two TextViews
+ * also re-queries both accounts' balances after a successful transfer.
  */
 package com.xy0.app.lottery.presenter;
 
@@ -65,37 +66,58 @@
 
 
     public void transferAmount() {
-        if (StringUtil.isEmpty(getV().getTranAmount())){
+        transferAmount(null, null);
+    }
+
+    // Same checks and request as transferAmount(), but after a successful transfer the balances of
+    // the source and target accounts are queried again into the given TextViews. A null TextView
+    // skips the refresh for that side.
+    public void transferAmount(final TextView fromView, final TextView toView) {
+        // The amount text is read once so the checks and the request all see the same string.
+        final String amountText = getV().getTranAmount();
+        if (StringUtil.isEmpty(amountText)){
 
             getV().showWarning("请输入金额");
             return;
         }
         // -1 marks an account that has not been chosen; the source is checked before the target.
-        if (getV().getFromAccount() == -1){
+        // Both ids are captured here so the request and the later refresh use the same accounts
+        // even if the selection changes while the request is in flight.
+        final int fromAccount = getV().getFromAccount();
+        final int toAccount = getV().getToAccount();
+        if (fromAccount == -1){
             getV().showWarning("请选择转出账户");
             return;
-        }if (getV().getToAccount() == -1){
+        }if (toAccount == -1){
             getV().showWarning("请选择转转入账户");
+            return;
+        }
+        if (fromAccount == toAccount) {
+            getV().showWarning("转出账户和转入账户不能相同");
+            return;
+        }
+        // All amount checks run before any request map is built. If getNumber yields 100.5,
+        // Math.round gives 101, which differs, so the warning shows; 100 rounds to itself and
+        // passes. Zero and negative amounts are refused before that.
+        double amount = NumberUtil.getNumber(amountText);
+        if (amount <= 0) {
+            getV().showWarning("转入金额必须大于0");
+            return;
+        }
+        if (Math.round(amount) != amount) {
+            //小数转账
+            getV().showWarning("转入金额必须为整数");
             return;
         }
         Map<String, Object> action = RequestParams.getCA("partyGame", "tranMoney");
         Map<String, Object> param = new HashMap<>();
         // Unlike the other transfer request, this one carries no user_id or password, only the two
         // account ids, op and amount.
-        param.put("tranFrom", getV().getFromAccount());
+        param.put("tranFrom", fromAccount);
         param.put("op", "tran");
-        param.put("tranTo", getV().getToAccount());
-        // This runs after the maps are built but before loading. If getNumber yields 100.5,
-        // Math.round gives 101, which differs, so the warning shows; 100 rounds to itself and
-        // passes.
-        if (Math.round(NumberUtil.getNumber(getV().getTranAmount())) != NumberUtil.getNumber(getV().getTranAmount())) {
-            //小数转账
-            getV().showWarning("转入金额必须为整数");
-            return;
-        } else {
-            // The view's original amount string is sent, not the parsed number.
-            param.put("tranAmount", getV().getTranAmount());
-        }
+        param.put("tranTo", toAccount);
+        // The view's original amount string is sent, not the parsed number.
+        param.put("tranAmount", amountText);
         // This dialog variant is closed only by the dismiss calls in the callbacks below.
         getV().loadingNotDismiss();
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
@@ -103,8 +125,10 @@
             public void onSuccess(BaseBean bean) {
                 getV().dismiss();
                 if (bean != null) {
-                    getV().dismiss();
                     getV().showSuccess(bean.getErrstr());
+                    // Both balances changed on the server side, so they are queried again.
+                    refreshBalance(fromAccount, fromView);
+                    refreshBalance(toAccount, toView);
                 }
             }
 
@@ -117,4 +141,13 @@
 
     }
 
+    // Re-queries one account's balance into its TextView; id 0 is the lottery balance as in
+    // getUserTransferAmount. Nothing happens when no TextView was supplied.
+    private void refreshBalance(int accountId, TextView view) {
+        if (view == null) {
+            return;
+        }
+        getUserTransferAmount(accountId, view);
+    }
+
 }
